The steps that stop the SMS countdown and close the captcha dialog are each written out twice in this verification screen, so a later correction to one copy can easily miss the other. Each kind of cleanup should be stated once and shared by every place that needs it. Switching mode, requesting a code and leaving the screen must behave exactly as they do now.

The screen holds two things that need to be put away: countDownTimer and safeLoginDialog. Each has the same small ritual: check for null, call cancel or dismiss, then set the field to null. The countdown version stands at the end of refreshUi and again at the start of onDestroy. The dialog version stands in the useMobile branch of sendCode and again in onDestroy. The copies agree today, but nothing keeps them in agreement. If someone forgets the null assignment in one of them, a stale timer or dialog stays referenced on only one path, which is hard to notice when reading either method alone.

I give each resource its own private method and have the existing places call it. The tempting shortcut is a single teardown method covering both, since onDestroy does both in a row. That would be wrong for the other two callers: refreshUi cancels the countdown but leaves the dialog alone, and sendCode closes the dialog but leaves the countdown alone. Merging them would make a tap on the obtain-code button stop a countdown, or a mode switch close a captcha. Two narrow methods keep each caller doing just what it does at present.

Order matters in two spots, and I keep it. In sendCode the old dialog has to be dismissed before the field is given the new CaptchaDialog, otherwise the reference to the old one is lost while it may still be showing. In onDestroy both cleanups run before super.onDestroy, countdown first and dialog second. The null checks move into the methods, so callers need no guard of their own, and a first visit with nothing created yet remains harmless.

Take sendCode with useMobile true and safeLoginDialog already holding a dialog from an earlier tap. The present lines dismiss it, set the field to null, then build and show a new one tagged SAFELOGIN_CHECK_MOBILE; with the shared method the same calls happen in the same sequence. Take onDestroy with countDownTimer null and a dialog present: now the first block is skipped, the dialog is dismissed and its field ends as null, and afterwards the countdown method does nothing while the dialog method gives that same result. In refreshUi, a live timer is still cancelled and its field cleared before smsCodeInput is emptied.

Both methods are private, so nothing outside the class gains or loses anything; the one thing still to be checked is that no base activity already declares a method with either name. The comment on onDestroy stays true as it stands. A test worth having would pin the separation: a mode switch cancels the countdown without dismissing an open dialog, a second code request in phone mode dismisses the earlier dialog without touching the countdown, and destroying the screen leaves both fields null, including when neither was ever created.

@@ -155,10 +155,7 @@
      */
     private void sendCode() {
         if (useMobile) {
-            if (safeLoginDialog != null) {
-                safeLoginDialog.dismiss();
-                safeLoginDialog = null;
-            }
+            dismissSafeLoginDialog();
             safeLoginDialog = new CaptchaDialog(activity, "SAFELOGIN_CHECK_MOBILE");
             safeLoginDialog.show();
         } else {
@@ -227,27 +224,38 @@
         smsCodeInput.setHint(useMobile ? "输入短信验证码" : "输入邮箱验证码");
         goOtherCheck.setText(Html.fromHtml(useMobile
                 ? "<u>使用邮箱验证 ></u>" : "<u>使用手机号验证 ></u>"));
+        cancelCountDown();
+        smsCodeInput.setText("");
+    }
+
+    /**
+     * Cancels the countdown, if there is one, and drops the reference to it.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        smsCodeInput.setText("");
-    }
-
-    /**
-     * Tears down the countdown and dialog before the base onDestroy, then unregisters the receiver
-     * and ignores any exception it throws.
-     */
-    @Override
-    public void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+    }
+
+    /**
+     * Dismisses the captcha dialog, if there is one, and drops the reference to it.
+     */
+    private void dismissSafeLoginDialog() {
         if (safeLoginDialog != null) {
             safeLoginDialog.dismiss();
             safeLoginDialog = null;
         }
+    }
+
+    /**
+     * Tears down the countdown and dialog before the base onDestroy, then unregisters the receiver
+     * and ignores any exception it throws.
+     */
+    @Override
+    public void onDestroy() {
+        cancelCountDown();
+        dismissSafeLoginDialog();
         super.onDestroy();
         try {
             unregisterReceiver(checkReceiver);
